On the pending records screen, long-pressing a row offers marking it as sent or deleting it. Marking asks the user to confirm, but deleting happens on the first tap, even though the two options appear in the same dialog and deletion is the one that destroys data. Deleting should ask for confirmation too, and declining should leave the record alone. Since both options would then wait for an answer, the confirmed action must always apply to the record that was pressed, even if the list has changed meanwhile. The existing wording for marking as sent should stay.

The options dialog treats its two choices unevenly. Marcar como Enviado goes through marcaEnviado, which calls pergunta and touches the database only inside the confirmation listener. Excluir Registro does its work directly in the button's clique: it deletes the row from the database, takes the item out of listaPendente and notifies the adapter. One mistaken tap on the wrong button therefore loses a record that has not been sent yet, with no chance to back out.

The remedy the code itself suggests is pergunta, already called with an activity, a text and a click listener. I put deletion in its own function, excluiRegistro, shaped like marcaEnviado, and have the button call it. A separate dialog built only for deletion would bring a second way of asking the same kind of question, for no gain. The text follows the existing wording: "Deseja Realmente Excluir o Registro?". The question for marking stays exactly as it is.

A confirmation also lengthens the time between choosing a row and acting on it, and both handlers currently rely on a position captured when the options opened. marcaEnviado reads listaPendente[posicao] at confirmation time, and the delete handler reads listaPendente[i] when tapped; the comment there even says the index must still point at the same record. Copying that pattern into a second delayed action would spread the weakness to the destructive option. So I resolve the record once, in abrirOpcoes, and pass it to both functions.

Removal from the list still needs a position for notifyItemRemoved, so a small shared function, retiraDaLista, looks it up at the last moment by codEnvio. I compare the code rather than using indexOf on the object because the list lives in the companion object and can be replaced by a freshly loaded one; equality of EnviosPendentes would then depend on how that class defines it, whereas the code is what the database statements already use to identify the row. If no entry matches, the function returns without touching the list or the adapter.

Take a list with codes 11, 12 and 13 and a long press on position 1. Under the present lines, tapping Excluir Registro deletes 12 at once. If that handler ran twice before the dialog went away, the second run would find 13 at position 1 and delete it as well. Under the new lines the tap only asks; declining runs none of the deletion code, and confirming deletes 12. A second run of the confirmed handler would look for 12 again, match no row, get -1 from the list search and leave 13 in place.

The same holds for marking. With the press on position 2, a repeated confirmation today would index past the end of the shortened list and throw; now it would repeat the update for 13 and stop at the lookup. Whether a double run can really happen depends on how promptly pergunta and dialogoBotoes close their windows, which still has to be checked, but the result no longer depends on it.

Reading the record when the options open moves the list access earlier, so a position outside the list would now fail there instead of on the button tap. I use getOrNull and simply return in that case, because a dialog with no record behind it has nothing useful to offer. The file's opening comment says only marking is confirmed, so it has to change too. The menu screen opens this one passing only its class, a null and a false, and needs no adjustment.

A test should pin down that tapping Excluir Registro alone leaves both the row and the list item, that confirming removes exactly the pressed code, and that declining changes nothing. A further case should change the list between the long press and the confirmation, for example by removing an earlier item, and check for both options that the pressed record is the one affected and its neighbours survive.

@@ -1,7 +1,8 @@
 /*
  * Shows the records still pending send in a list. Long-pressing a row opens a two-option dialog:
- * mark it as sent, after a confirmation, or delete it. Each option changes the database row first,
- * then removes the item from the in-memory list and tells the adapter which position went away.
+ * mark it as sent or delete it, each after a confirmation. Each option changes the database row
+ * first, then finds the item in the in-memory list by its code, removes it and tells the adapter
+ * which position went away.
  * The list and adapter live in the companion object, so preparaadaptador must assign them before
  * any click handler reads them.
  */
@@ -65,34 +66,48 @@
     }
 
 
-    private fun marcaEnviado( posicao : Int ){
-        // The update runs only when the user confirms. The position was captured when the dialog
-        // opened, and it is used to index the list at confirmation time.
+    private fun marcaEnviado( registro : EnviosPendentes ){
+        // The update runs only when the user confirms. The record was captured when the dialog
+        // opened, so the row that changes is the one that was pressed.
         pergunta ( this, "Deseja Realmente Marcar como Enviado?", View.OnClickListener {
             // The codEnvio value is placed straight into the SQL text, not passed as a bound
             // argument.
-            app.banco.executaSQL("UPDATE ${Tabelas.nome(Tabelas.TABELA_ENVIOS_PENDENTES)} SET ENVIADO = 1 WHERE COD_ENVIO = ${listaPendente[posicao].codEnvio}")
-            listaPendente.removeAt( posicao )
-            adaptadorpendentes.notifyItemRemoved( posicao )
+            app.banco.executaSQL("UPDATE ${Tabelas.nome(Tabelas.TABELA_ENVIOS_PENDENTES)} SET ENVIADO = 1 WHERE COD_ENVIO = ${registro.codEnvio}")
+            retiraDaLista( registro )
         } )
     }
 
+    private fun excluiRegistro( registro : EnviosPendentes ){
+        // As in marcaEnviado, nothing is touched until the user confirms.
+        pergunta ( this, "Deseja Realmente Excluir o Registro?", View.OnClickListener {
+            app.banco.writableDatabase.delete(Tabelas.nome(Tabelas.TABELA_ENVIOS_PENDENTES), "COD_ENVIO = ?", arrayOf(registro.codEnvio.toString()))
+            retiraDaLista( registro )
+        } )
+    }
+
+    private fun retiraDaLista( registro : EnviosPendentes ){
+        // The position is looked up only now, because the list may have changed while the
+        // confirmation was open. A record that is no longer listed needs no removal.
+        val posicao = listaPendente.indexOfFirst { it.codEnvio == registro.codEnvio }
+        if (posicao < 0) return
+
+        listaPendente.removeAt( posicao )
+        adaptadorpendentes.notifyItemRemoved( posicao )
+    }
+
     private fun abrirOpcoes(i: Int){
+        // Both options act on this record, not on the position, which may change later.
+        val registro = listaPendente.getOrNull(i) ?: return
+
         val btnExcluir = DialogoBotoes()
             btnExcluir.texto   = "Excluir Registro"
             btnExcluir.imagem  = R.drawable.excluipropriedade32
-            btnExcluir.clique  = View.OnClickListener {
-                // The database row is deleted before the list item, so index i must still point at
-                // the same record.
-                app.banco.writableDatabase.delete(Tabelas.nome(Tabelas.TABELA_ENVIOS_PENDENTES), "COD_ENVIO = ?", arrayOf(listaPendente[i].codEnvio.toString()))
-                listaPendente.removeAt(i)
-                adaptadorpendentes.notifyItemRemoved(i)
-            }
+            btnExcluir.clique  = View.OnClickListener { excluiRegistro( registro ) }
 
         val btnMarcarEnviado = DialogoBotoes()
             btnMarcarEnviado.texto   = "Marcar como Enviado"
             btnMarcarEnviado.imagem  = R.drawable.editapropriedade32
-            btnMarcarEnviado.clique  = View.OnClickListener { marcaEnviado( i ) }
+            btnMarcarEnviado.clique  = View.OnClickListener { marcaEnviado( registro ) }
 
             dialogoBotoes(this, btnMarcarEnviado, btnExcluir)
     }
